Each material group in a room repeats a single prop design: the centrepiece and every satellite around it come from the same family, so larger groups look stamped out. Larger rings should also show a second design that suits the same floor material, with the centrepiece's design still leading. Small groups, prop positions and sizes should stay as they are, and the same seed must keep giving the same room.

In addFamilyGroup the ring loop passes the group's one family to every satellite placement. The ring grows with the pool, from 2 up to 5 pieces, and with it grows the repetition. Only the size, seed, variant and position vary from piece to piece, so a big ring reads as one model copied around a point. Nothing in the loop has a notion of a second family, although the lookup by substrate already hands back an array of several that share a material.

I pick one companion per group and give it to the odd satellite indices. Rolling a family for each satellite is the other obvious route, but a ring of five could then show nearly every design of its material and stop reading as a group. Two designs keep it coherent, and since index 0 always stays with the anchor's family, the companion never takes more than half the ring. With the anchor counted, the original family always leads. Rings of two keep a single family, because there the companion would be half of a very small ring.

The companion comes from the array for the family's own substrate. I find the family's index in it and step forward by 1 to one less than the array length, wrapping round, so the result is never the family I started from. Looking the index up in the array avoids leaning on enum ordinals. Staying on the same substrate matters: destructibility and the later overgrowth checks probably go by substrate rather than by exact family, so they should come out as before. The step uses seed bits from 23 upwards, so the choice is a pure function of the group seed and stays reproducible.

Take a pool of 36 tiles, seed 0 and a family at index 0 of its array. The ring has 4 satellites. At present all four carry the index 0 family. With the companion, the step is 1, so the ring alternates index 0, 1, 0, 1. With seed 8388608 the step is 2 in an array of five, and the odd satellites take index 2. A pool of 9 tiles still gives 2 satellites, both in the anchor's family, while 10 tiles give 3, of which the middle one changes. If free cells run out, the loop skips the satellite exactly as it does now.

What callers notice is that some satellites in an existing seed's room carry a different family, and so a different model. Tile choice, size and placement seed expressions are untouched. The renderers work from a family, and MapClutterRenderer resolves it from the model id, so an existing family on a satellite should need nothing new there. A test should pin that a ring of two is uniform, that a ring of three or more holds exactly two families of one substrate with the companion on the odd positions, and that planning twice with equal input gives equal plans.

@@ -331,6 +331,18 @@
         return group[Math.floorMod(roleOffset + (int) diversity - 1, group.length)];
     }
 
+    /**
+     * Picks a second family of the same substrate to stand beside the given one; never returns
+     * the given family itself.
+     */
+    private static Family companionFamily(Family family, long seed) {
+        Family[] group = families(family.substrate());
+        // A step of 1 to length - 1 round the group always ends on a different family: index 3
+        // with step 4 gives 7 mod 5 = 2.
+        int step = 1 + Math.floorMod((int) (seed >>> 23), group.length - 1);
+        return group[(List.of(group).indexOf(family) + step) % group.length];
+    }
+
     static boolean isFamilyModel(int model) {
         return model >= MODEL_BASE && model < MODEL_BASE + Family.values().length;
     }
@@ -388,6 +400,10 @@
         // Satellites grow with pool size, clamped to 2..5: 36 tiles give round(6 / 2.1) = 3, plus
         // 1, so 4, at reaches 1.8, 2.45 and 3.1 cells.
         int satellites = Math.max(2, Math.min(5, 1 + (int) Math.round(Math.sqrt(pool.size()) / 2.1)));
+        // Rings of three or more give their odd satellites one companion family of the same
+        // substrate. It fills at most half the ring, 2 of 4 or 2 of 5, so with the anchor counted
+        // the group's own family always leads; a ring of two stays uniform.
+        Family companion = satellites >= 3 ? companionFamily(family, seed) : family;
         for (int i = 0; i < satellites; i++) {
             double angle = Math.floorMod(seed, 360L) * Math.PI / 180.0
                     + i * Math.PI * 2.0 / satellites;
@@ -396,7 +412,8 @@
                     anchor.row + Math.sin(angle) * reach, used, seed + i * 37L);
             if (tile == null) continue;
             used.add(tileKey(tile));
-            placements.add(placement(tile, family, Kind.SATELLITE,
+            Family satelliteFamily = i % 2 == 1 ? companion : family;
+            placements.add(placement(tile, satelliteFamily, Kind.SATELLITE,
                     25 + Math.floorMod((int) (seed + i * 13L), 13), seed + i * 71L, tileSize));
         }
 
